Paging through a filtered volume list can show the same volume twice. When a row in the result refers to a volume that can no longer be loaded, the filtered lookup skips it and takes the next row instead. The page then uses more rows than the page size, so the following page starts inside rows already shown. A negative offset is also handled wrongly: instead of returning nothing, it pages from the end of the result. Each page should cover exactly its own slice of the result. Consecutive pages should neither overlap nor leave rows out.

doGetByVolumesFilter runs the filter query first, which yields only volume IDs. It then loads each volume one by one through doGetByPKPS, reusing the detailsPS statement. Paging is done by hand. It positions the result set with rs.absolute(offset+1) and loops until records.size() equals limit or the result runs out. Any OMNotFoundException raised while loading a single volume is caught and the row is skipped. Afterwards it moves to the last row and reports rs.getRow() as the total number of records available.

These rules are inconsistent. The total is counted in result rows, and that includes rows whose volume later fails to load. The loop stops on the number of loaded volumes, not on the number of rows it has consumed. Each skipped row makes the loop read one extra row past the page boundary. A caller probably asks for the next page by moving the offset forward by the page size, since that is the only unit the total is given in. That next page then starts on a row the previous page already returned.

A concrete case makes this clear. Take six matching rows, A to F, where the volume of row C cannot be loaded, and a limit of 2. Offset 0 returns A and B. Offset 2 starts at C, skips it, and returns D and E, so it has consumed three rows. Offset 4 starts at E and returns E and F. E appears on two pages, and the total stays 6 throughout. Skips are rare, because they only happen when a volume disappears between the filter query and the detail lookup. But when one happens, the listing visibly repeats an entry.

The fix that fits the existing total is to treat a page as the window of result rows from offset+1 to offset+limit. A skipped row still counts toward the page it sits in and is simply not replaced. In the same example, offset 2 returns only D, and offset 4 returns E and F. No volume appears twice, none is left out, and the row-based total of 6 still matches the page arithmetic a caller does.

I considered the opposite approach: keep the page full and adjust the total or the offsets instead. That would mean counting loadable volumes before the requested offset. Every earlier row would have to be loaded through doGetByPKPS just to know where a page begins, which turns a cheap ID query into a full scan per page. It would also make the total depend on detail lookups for rows the caller never asked for. The window approach needs no extra queries and keeps every number in one unit.

To implement it, I keep a counter of rows consumed by the page and check it where records.size() is checked today. The row is counted before the detail lookup, so a row that fails to load uses its slot in the window like any other row. The break on rs.next() stays as it is. When the page is full, the loop exits before reading further, exactly as it does now after the limit-th volume. The lines after the loop still call rs.last() and set the total from rs.getRow(), so that part of the behaviour does not change.

This makes the final check that throws when records.size() is 0 wrong. Under the window rule, a page can be empty even though later pages hold volumes. An example is rows A to F with C and D unloadable, a limit of 2 and an offset of 2. Throwing the not-found exception there would tell the caller that nothing matches. The paging would then stop, although E and F are still to come. So an empty window returns an empty Records whose total is still set. The not-found exception is kept for an offset that lies past the end of the result, where rs.absolute fails. Callers can notice this change: in the rare case where every row of the window fails to load, they now get an empty page instead of an exception.

The offset check belongs to the same rule. The only guard on offset is the assert at the top of the method, and assertions are normally disabled at run time. With a negative offset, rs.absolute(offset+1) has a non-positive argument. ResultSet.absolute treats a negative position as counted from the end, so offset -3 on six rows positions on E and returns E and F as if they were the first page. Offset -1 gives absolute(0), which returns false and already ends in the not-found exception. I make every negative offset behave like that: offset >= 0 is tested before rs.absolute is called, so a negative offset never reaches it. I leave the asserts in place because they still help during development.

The limit is not touched. The existing assert limits it to positive values. A limit of 0 would give an empty page instead of the former exception, but the assertion rules that case out. A negative limit reads to the end of the result, which is what the present loop does as well.

Nothing else in the method has to change. The SQL text, the user and filter conditions, the order-by clause and the handling of detailsPS stay as they are. OMException continues to propagate as today, and SQLException is still wrapped in an OMException. The wrapper that opens an embedded connection passes offset and limit through unchanged. The other paged lookups in this class go through _doMultipleSelect, which probably does its paging purely in rows, so they should already follow the window rule. I still want to check that against the base class. I also update the comment in the catch block, because it no longer just says the row is skipped: it now explains that the row keeps its place in the page. A short comment above the absolute call states the window rule.

A test should build a filter result with one volume deleted between the filter query and the detail lookup, as in the six-row example. It should check that the pages at offsets 0, 2 and 4 with a limit of 2 return A and B, then D, then E and F, with a total of 6 on each. A second case should pin down the empty page: C and D unloadable at offset 2 gives an empty Records with a total of 6, not an exception. A third case checks that an offset of -3 raises the not-found exception instead of returning rows from the end. One more case checks that an offset equal to the row count still raises it.

An ordinary listing without missing volumes behaves exactly as before. In that case every consumed row adds one record, so the row counter and records.size() move together, and the loop stops at the same row it stops at now.

@@ -767,25 +767,27 @@
 			ps = Peer.prepareSelectStatement(circuit, selectStatementBuff.toString());
 			detailsPS = Peer.prepareSelectStatement(circuit, SELECT_PK_STATEMENT);
 			rs = ps.executeQuery();
-			if(rs.absolute(offset+1)){
+			// A page is the window of result rows offset+1 .. offset+limit, so that
+			// consecutive pages neither overlap nor leave rows out
+			if(offset >= 0 && rs.absolute(offset+1)){
+				int rowsInPage = 0;
 				while (true) {
-					if (records.size() == limit) {
+					if (rowsInPage == limit) {
 						break;
 					}
 					long volume_id_most = rs.getLong(VOLUME_ID_MOST_COL);
 					long volume_id_least = rs.getLong(VOLUME_ID_LEAST_COL);
 					UUID volumeID = new UUID(volume_id_most, volume_id_least);
+					rowsInPage++;
 					try{
 						records.add(doGetByPKPS(volumeID, detailsPS));
 					}catch(OMNotFoundException e){
-						// Skip rows whose volume cannot be loaded
+						// The volume cannot be loaded; its row still takes its place in this page
+						// so that the next page starts right after it
 					}
 					if(!rs.next()){
 						break;
 					}
-				}
-				if(records.size()==0){
-					throw Peer.getOMNFE();
 				}
 				rs.last();
 				records.setTotalRecordsAvailable(rs.getRow());
